When the mail capacity query fails, the settings page hides it. The capacity row shows its loading state for as long as the page is open, and the log records nothing. The details sheet has a related gap: without capacity data it always uses the ordinary mailbox wording, even for a SpecialAccount, which has its own wording once data is present.

After a failure the row should leave the loading state and show the sheet's existing "*GB" placeholder, and the failure should be logged. The sheet should use the account's own wording with or without data. The next resume should still retry.

The capacity row starts with showLoading(), and the comment beside it says that the loading state ends only when updateCapacity sets the detail. The only path to updateCapacity here is the success handler in refreshCapacity. The second lambda passed to subscribe receives the throwable and has an empty body. A failed query therefore leaves capacityData null and the row loading, and it writes no log line. The user cannot tell a slow request from one that has already ended, and a developer reading the log cannot tell either.

The retry itself is sound. The comment on refreshCapacity says that it runs on every onResume and queries only until the first success, so a failure must not be recorded as data. I keep capacityData null on failure and change only what the row displays and what is logged. Storing a dummy MailCapacityData would be a mistake, because it would look like a success and stop later queries.

For the text I reuse "*GB", which showCapacityTips already puts into both sheet texts when there is no data. A proper "failed to load" message would need a new string resource, and a hard-coded sentence would go against the way this page gets its texts. Since the row and the sheet should agree, the literal becomes one constant, CAPACITY_PLACEHOLDER, in the companion object. I set it directly as the row's detail instead of passing it through the usage format, because I would first have to check that the usage pattern accepts a string for both of its figures.

The error handler logs at level 6 with the account id and the throwable, then calls a small showCapacityUnavailable function. That function sets the detail and commits accountTableView, which is probably what updateCapacity does on success as well. It needs one guard. If the page resumes twice before the first query ends, two queries can be running at once. The first may succeed and the second fail, and without a check the late failure would replace a real usage figure with "*GB". Returning early when capacityData is not null prevents that. The null-checked call on capacityItem covers a page that has no capacity row.

The sheet has its own weakness in the no-data case. The branch with data picks capacityTipsSpecial for a SpecialAccount and capacityTipsMail otherwise, while the branch without data uses capacityTipsMail for everyone. The account type is known from eas in both cases, so a failed query should not change the wording. I choose the text resource first and then fill in either the real figure or the placeholder, which removes the duplicated branches. capacityTipsSpecial receives the same cap value as capacityTipsMail, so it probably accepts the placeholder string too, but its pattern is worth checking.

Take a SpecialAccount whose query fails. Under the present lines the row keeps loading, and tapping it opens a sheet with capacityTipsMail filled with "*GB". Under the new lines the row shows "*GB", the log holds a queryMailCapacity failure line, and the sheet shows capacityTipsSpecial filled with "*GB". Now take an ordinary account whose data has a cap of "10GB". Both versions fill capacityTipsMail with "10GB", and the file text still uses ftnCapacity. One small difference remains: if the data arrives with a null cap or ftnCapacity, the sheet now shows the placeholder for that figure, where it previously passed the null to the formatter.

I do not put the row back into the loading state when a later resume retries. The placeholder stays until a query succeeds, and then updateCapacity sets the real detail. This avoids flicker on each resume while the server is unreachable. Two comments become false and need correcting: the one that says the row keeps loading if the query never succeeds, and the one that says the error handler does nothing. The description of the sheet also has to say that the wording no longer depends on the data.

A test should make the query fail and check that the row's detail is "*GB", that capacityData is still null, and that the next resume queries again. A second should let one query succeed and an overlapping one fail, and check that the usage text survives. A third should open the sheet without data for a SpecialAccount and for an ordinary account, and check that each gets its own wording.

@@ -356,8 +356,8 @@
             }
 
             if(isCapacityVisible()){
-                // The loading state stays until updateCapacity sets the detail; if the query never
-                // succeeds, it stays.
+                // The loading state stays until the query ends: updateCapacity then sets the usage
+                // as the detail, or showCapacityUnavailable sets the placeholder.
                 capacityItem = addItem(ResourceIds.capacityTitle).apply {
                     setOnClickListener { view -> onCapacityClick(view) }
                     showLoading()
@@ -548,8 +548,9 @@
     }
 
     /**
-     * Runs on every onResume but queries only until the first success. The error handler does
-     * nothing, so capacityData stays null and the next resume queries again.
+     * Runs on every onResume but queries only until the first success. A failure is logged and
+     * shown as a placeholder in the row; capacityData stays null, so the next resume queries
+     * again.
      */
     private fun refreshCapacity() {
         if(!isCapacityVisible()){
@@ -563,9 +564,23 @@
             .subscribe(
                 { updateCapacity(it) },
                 { throwable ->
-
+                    QMLog.log(6, TAG, "queryMailCapacity failed, account id $accountId $throwable")
+                    showCapacityUnavailable()
                 }
             ).addToDisposeTasks()
+    }
+
+    /**
+     * Ends the row's loading state after a failed query. Queries from two resumes may overlap, so
+     * a late failure must not replace the usage that an earlier success has already shown.
+     */
+    private fun showCapacityUnavailable() {
+        if (capacityData != null) return
+
+        capacityItem?.let {
+            it.setDetail(CAPACITY_PLACEHOLDER)
+            accountTableView.commit()
+        }
     }
 
     /**
@@ -624,9 +639,10 @@
 
 
     /**
-     * Shows a bottom sheet with the account's capacities. With data, the mail text depends on
-     * whether the account is a SpecialAccount, and the file text uses ftnCapacity. Without data,
-     * both texts get "*GB" in place of a figure. The account is looked up again by accountId.
+     * Shows a bottom sheet with the account's capacities. The mail text depends on whether the
+     * account is a SpecialAccount, with or without data, and the file text uses ftnCapacity. A
+     * missing figure is replaced by CAPACITY_PLACEHOLDER. The account is looked up again by
+     * accountId.
      */
     private fun showCapacityTips() {
         OssReporter.report("MailTab_mailsetting_VolumeInfo")
@@ -638,20 +654,12 @@
         )
         val eas = AppContext2.shared().getAccountList().getAccount(accountId)
 
-        if (capacityData != null) {
-            if (eas is SpecialAccount) {
-                capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.mailCapacityText).text =
-                    WwUtil.formatString(ResourceIds.capacityTipsSpecial, capacityData!!.cap)
-            } else {
-                capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.mailCapacityText).text =
-                    WwUtil.formatString(ResourceIds.capacityTipsMail, capacityData!!.cap)
-            }
-            capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.ftnCapacityText).text =
-                    WwUtil.formatString(ResourceIds.capacityTipsFtn, capacityData!!.ftnCapacity)
-        } else {
-            capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.mailCapacityText).text = WwUtil.formatString(ResourceIds.capacityTipsMail, "*GB")
-            capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.ftnCapacityText).text = WwUtil.formatString(ResourceIds.capacityTipsFtn, "*GB")
-        }
+        val mailTipsRes = if (eas is SpecialAccount) ResourceIds.capacityTipsSpecial else ResourceIds.capacityTipsMail
+
+        capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.mailCapacityText).text =
+            WwUtil.formatString(mailTipsRes, capacityData?.cap ?: CAPACITY_PLACEHOLDER)
+        capacityTipsView.findViewById<ConfigurableTextView>(ViewIds.ftnCapacityText).text =
+            WwUtil.formatString(ResourceIds.capacityTipsFtn, capacityData?.ftnCapacity ?: CAPACITY_PLACEHOLDER)
 
         sheetDialog.setContentView(capacityTipsView)
         sheetDialog.setOnCloseListener { }
@@ -811,5 +819,10 @@
 
     companion object {
         const val TAG = "AccountSettingFragment"
+
+        /**
+         * Stands in for a capacity figure that is not available, in the row and in the tips sheet.
+         */
+        private const val CAPACITY_PLACEHOLDER = "*GB"
     }
 }
